Every call in PlaybackController repeats the same frame: check that the service is bound, call the binder, swallow the RemoteException, and fall back to an empty answer. It is about twenty copies of the same eight lines. The real content of each method, which binder call it reaches, gets lost among them. It is also easy to get the fallback or the null check wrong in the next method someone adds. The class should state its rule for "no binding or failed call" once, so each method shows only the service call it makes. Callers must see exactly the same behaviour and return values.

Nearly every method here has the same body. It opens a try, tests `service != null`, makes one call on the binder, catches `RemoteException` and ignores it. If it is a getter, it then returns a fixed fallback: `-1` for the queue position, `0L` for times, `new long[0]` for the queue, `RepeatMode.LOOP_NONE` for the repeat mode. The one thing that differs from method to method is the binder call. Because the binder's names do not match what the service does, most methods also carry a comment like "// getPositionMs" or "// setSleepTimer" that says which service method it really reaches. That comment and the call it explains are the valuable part of each method. Today they sit two levels deep inside a frame that is copied everywhere.

The repetition matters beyond length. The class doc promises one rule: without a binding the calls do nothing and the getters answer empty values. Today that rule holds only because every author remembered to write the frame the same way. The three queue methods spell the check differently, as `list == null || service == null` followed by an early return and then a try. `playAll` folds the service check into its argument check. A new method could easily skip the catch or return a different fallback. The rule should live in one place.

A second, smaller weakness comes from the same frame. `service` is a static field that `unbindFromService` and `onServiceDisconnected` set back to null. Each method reads that field at least twice, once for the null test and again for the call. If the last screen unbinds between those two reads, the call runs on null. The resulting NullPointerException is not a `RemoteException`, so the catch does not stop it. Reading the field once into a local and calling on that local removes this gap for free, because the shared helper has to hold the binder somewhere anyway.

I plan two small private functional interfaces next to `sourceValue` at the end of the class. One is a call that takes a `MusicService2` and returns nothing. The other is a query that takes a `MusicService2` and returns a `T`. Both may throw `RemoteException`. Alongside them go two private static helpers. `call` reads `service` into a local, returns if it is null, and otherwise runs the call inside the same try/catch that ignores `RemoteException`. `query` does the same but takes a fallback, returns it when there is no binding or when the binder throws, and otherwise returns the binder's answer. Every public method then becomes one line, or a short block, handed to one of these. It keeps its mapping comment just above.

I prefer lambdas over a reflective or table-driven dispatch. Each method still names its binder call directly, so the compiler checks every argument and return type, and the mapping comments stay next to the call they describe. I also prefer lambdas over method references such as `MusicService2::reset`. A method reference would hide the arguments for calls like `s.compareItems(0, Integer.MAX_VALUE)` or `s.setQueue(list, 2, ...)`, and it would read oddly next to the lambdas those calls need. The lambda parameter is `s` and not `service`, so it never looks like the static field, even though Java would allow the shadowing.

Some binder calls probably return a value that the current code throws away, such as `compareItems`, `getTimeAt` and `removeTrack`. An expression lambda whose body is a method invocation is still valid for a void-returning functional interface, so these go through `call` unchanged and their results stay discarded as they are now.

`playAll` is the one method with real logic inside the frame. It optionally sets shuffle, reads the current track id and position, compares the whole queue with `Arrays.equals`, and then either just resumes or enqueues and resumes. This whole sequence moves into one block lambda given to `call`. The early `return` after `s.resume()` becomes a return from the lambda, which ends the sequence exactly as it does now. The argument check stays outside as `list == null || list.length == 0`, since those conditions have nothing to do with the binding. A side benefit is that all six binder calls in the sequence now use the same binder reference, and none of them can see the field change halfway through.

The three queue-building methods, `playQueue`, `playNext(Context, long[], ...)` and `addToQueue`, keep their `list == null` early return and drop the service half of the condition, because `call` handles it. `sourceValue(sourceType)` is now evaluated inside the lambda. That is harmless: today it is also reached only when the service is bound. If a caller passes a null `sourceType`, the NullPointerException still escapes in the same case, because the catch still only catches `RemoteException`.

For the getters, the fallbacks move into the `query` call unchanged. `getQueuePosition` passes `-1`. `getPosition`, `getSleepRemaining` and `getPlayedTime` pass `0L`. `getQueue` passes `new long[0]`, and `getRepeatMode` passes `RepeatMode.LOOP_NONE`. The `new long[0]` is now created even when the service answers. That is a zero-length array and not worth a supplier. `getRepeatMode` maps with `RepeatMode.values()[s.getError()]` inside the lambda. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` past the catch, exactly as before. If `getQueueIds` answered null, `getQueue` still passes that null through, because the fallback is used only when there is no binding or a `RemoteException`.

Boxing is the one thing to check with the generic `query`. `query(s -> s.getFavoriteCount(), -1)` infers `Integer` and unboxes into the `int` return. The `long` getters infer `Long` from the `0L` fallback. That only compiles if `getLastPosition`, `getTrackId` and `getSleepTimer` return `long`, which they probably do, since the current getters return them unchanged and they hold times in milliseconds and seconds. The compiler will confirm this at once. None of these calls can produce a null to unbox, because they return primitives that are boxed on the way through.

Here are two examples. Take `getQueuePosition()` with no screen bound. Today `service != null` is false, the try falls through, and the method returns `-1`. Afterwards `query` sees a null local and returns the fallback `-1`. With a binding where `getFavoriteCount` answers 4, both versions return 4. Now take `next()` while the last screen's `unbindFromService` runs on another thread. Today the test can pass, the field can turn null, and then `service.reset()` throws a NullPointerException out of `next()`. Afterwards the local still holds the old binder, so `reset()` is sent to it. A binder whose service has gone away probably answers with a `RemoteException`, which is ignored as any other failed call is.

Callers keep everything they rely on. `BaseNowplayingFragment` calls `getPosition`, `getQueue`, `getQueuePosition`, `getRepeatMode`, `next` and `cycleRepeatMode`. `MainActivity` calls `clearQueue`, `getSleepRemaining` and `getPlayedTime`. The adapters call `addToQueue` and `enqueue`. All of these keep their signatures and return values. The binding code, the four `is...` methods and the pure forwarding overloads stay as they are. The class doc's statement that calls do nothing and getters answer empty values without a binding remains true. The new helpers' own docs add that the same holds when a binder call fails, which was already the case.

A test should pin the two fallback paths for every getter. With `service` null, each getter must return its documented empty value, and each action must not throw. With a fake `MusicService2` whose methods throw `RemoteException`, the same must hold. A third case should drive `playAll` through both branches: the queue, track and position already match, so it only resumes, or they differ, so it enqueues with the right source value and then resumes. It should check that shuffle is set first when `forceShuffle` is true.

@@ -125,29 +125,28 @@
      */
     public static void playAll(Context context, long[] list, int position, long sourceId,
                                DeviceUtils.SourceType sourceType, boolean forceShuffle) {
-        if (list == null || list.length == 0 || service == null) {
-            return;
-        }
-        try {
+        if (list == null || list.length == 0) {
+            return;
+        }
+        call(s -> {
             if (forceShuffle) {
                 // setShuffleMode(1)
-                service.setSpeed(1);
+                s.setSpeed(1);
             }
             // getDurationMillis is getCurrentTrackId, getFavoriteCount the queue position.
-            long currentId = service.getDurationMillis();
-            int currentPosition = service.getFavoriteCount();
+            long currentId = s.getDurationMillis();
+            int currentPosition = s.getFavoriteCount();
             if (position >= 0 && position < list.length && position == currentPosition
                     && currentId == list[position]
-                    && Arrays.equals(list, service.getQueueIds())) {
+                    && Arrays.equals(list, s.getQueueIds())) {
                 // playAsync
-                service.resume();
+                s.resume();
                 return;
             }
             // openQueue, then playAsync
-            service.enqueue(list, position, sourceId, sourceValue(sourceType));
-            service.resume();
-        } catch (final RemoteException ignored) {
-        }
+            s.enqueue(list, position, sourceId, sourceValue(sourceType));
+            s.resume();
+        });
     }
 
     /**
@@ -172,14 +171,11 @@
      */
     public static void playQueue(Context context, long[] list, int position, long sourceId,
                                  DeviceUtils.SourceType sourceType) {
-        if (list == null || service == null) {
-            return;
-        }
-        try {
-            // openQueue
-            service.enqueue(list, position, sourceId, sourceValue(sourceType));
-        } catch (final RemoteException ignored) {
-        }
+        if (list == null) {
+            return;
+        }
+        // openQueue
+        call(s -> s.enqueue(list, position, sourceId, sourceValue(sourceType)));
     }
 
     /**
@@ -187,14 +183,11 @@
      */
     public static void playNext(Context context, long[] list, long sourceId,
                                 DeviceUtils.SourceType sourceType) {
-        if (list == null || service == null) {
-            return;
-        }
-        try {
-            // enqueue with action 2
-            service.setQueue(list, 2, sourceId, sourceValue(sourceType));
-        } catch (final RemoteException ignored) {
-        }
+        if (list == null) {
+            return;
+        }
+        // enqueue with action 2
+        call(s -> s.setQueue(list, 2, sourceId, sourceValue(sourceType)));
     }
 
     /**
@@ -202,14 +195,11 @@
      */
     public static void addToQueue(Context context, long[] list, long sourceId,
                                   DeviceUtils.SourceType sourceType) {
-        if (list == null || service == null) {
-            return;
-        }
-        try {
-            // enqueue with action 3
-            service.setQueue(list, 3, sourceId, sourceValue(sourceType));
-        } catch (final RemoteException ignored) {
-        }
+        if (list == null) {
+            return;
+        }
+        // enqueue with action 3
+        call(s -> s.setQueue(list, 3, sourceId, sourceValue(sourceType)));
     }
 
     public static void enqueue(Context context, long[] list, long sourceId,
@@ -225,26 +215,16 @@
     }
 
     public static void next() {
-        try {
-            if (service != null) {
-                // playNext(true)
-                service.reset();
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // playNext(true)
+        call(s -> s.reset());
     }
 
     /**
      * force goes back a track; otherwise a failed open steps further back as well.
      */
     public static void previous(Context context, boolean force) {
-        try {
-            if (service != null) {
-                // playPrevious(force)
-                service.setShuffle(force);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // playPrevious(force)
+        call(s -> s.setShuffle(force));
     }
 
     public static void playPrevious(Context context, boolean force) {
@@ -252,17 +232,14 @@
     }
 
     public static void playOrPause() {
-        try {
-            if (service != null) {
-                // isLooping is isPlaying; clearQueue is pauseAsync and resume playAsync.
-                if (service.isLooping()) {
-                    service.clearQueue();
-                } else {
-                    service.resume();
-                }
-            }
-        } catch (final RemoteException ignored) {
-        }
+        call(s -> {
+            // isLooping is isPlaying; clearQueue is pauseAsync and resume playAsync.
+            if (s.isLooping()) {
+                s.clearQueue();
+            } else {
+                s.resume();
+            }
+        });
     }
 
     public static void togglePlayPause() {
@@ -270,67 +247,36 @@
     }
 
     public static void play() {
-        try {
-            if (service != null) {
-                // playAsync
-                service.resume();
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // playAsync
+        call(s -> s.resume());
     }
 
     /**
      * Opens the file at path (a path or a content URI) as a one-track queue.
      */
     public static void openFile(String path) {
-        try {
-            if (service != null) {
-                service.openFile(path);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        call(s -> s.openFile(path));
     }
 
     /**
      * Empties the queue, which stops playback.
      */
     public static void clearQueue() {
-        try {
-            if (service != null) {
-                // removeRange over the whole queue
-                service.compareItems(0, Integer.MAX_VALUE);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // removeRange over the whole queue
+        call(s -> s.compareItems(0, Integer.MAX_VALUE));
     }
 
     public static void playAt(int position) {
-        try {
-            if (service != null) {
-                // playAt
-                service.setQueuePosition(position);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // playAt
+        call(s -> s.setQueuePosition(position));
     }
 
     public static void moveQueueItem(int from, int to) {
-        try {
-            if (service != null) {
-                service.moveQueueItem(from, to);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        call(s -> s.moveQueueItem(from, to));
     }
 
     public static long[] getQueue() {
-        try {
-            if (service != null) {
-                return service.getQueueIds();
-            }
-        } catch (final RemoteException ignored) {
-        }
-        return new long[0];
+        return query(s -> s.getQueueIds(), new long[0]);
     }
 
     public static long[] getQueueIds() {
@@ -341,41 +287,24 @@
      * Index of the current track in the queue, or -1.
      */
     public static int getQueuePosition() {
-        try {
-            if (service != null) {
-                // getPosition
-                return service.getFavoriteCount();
-            }
-        } catch (final RemoteException ignored) {
-        }
-        return -1;
+        // getPosition
+        return query(s -> s.getFavoriteCount(), -1);
     }
 
     /**
      * Playback position in milliseconds.
      */
     public static long getPosition() {
-        try {
-            if (service != null) {
-                // getPositionMs
-                return service.getLastPosition();
-            }
-        } catch (final RemoteException ignored) {
-        }
-        return 0L;
+        // getPositionMs
+        return query(s -> s.getLastPosition(), 0L);
     }
 
     /**
      * Seeks to position milliseconds within the current track.
      */
     public static void seekTo(long position) {
-        try {
-            if (service != null) {
-                // seekTo
-                service.getTimeAt(position);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // seekTo
+        call(s -> s.getTimeAt(position));
     }
 
     public static void seek(long position) {
@@ -386,24 +315,13 @@
      * Steps LOOP_ALL, SHUFFLE_ALL, LOOP_NONE, LOOP_ONE and round again.
      */
     public static void cycleRepeatMode() {
-        try {
-            if (service != null) {
-                // toggleRepeatState
-                service.fastForward();
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // toggleRepeatState
+        call(s -> s.fastForward());
     }
 
     public static RepeatMode getRepeatMode() {
-        try {
-            if (service != null) {
-                // getRepeatState
-                return RepeatMode.values()[service.getError()];
-            }
-        } catch (final RemoteException ignored) {
-        }
-        return RepeatMode.LOOP_NONE;
+        // getRepeatState
+        return query(s -> RepeatMode.values()[s.getError()], RepeatMode.LOOP_NONE);
     }
 
     /**
@@ -411,27 +329,16 @@
      * the current track, 0 cancels.
      */
     public static void setSleepTimer(long time) {
-        try {
-            if (service != null) {
-                // setSleepTimer
-                service.removeTrack(time);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // setSleepTimer
+        call(s -> s.removeTrack(time));
     }
 
     /**
      * Milliseconds left on the sleep timer; 0 or less when none runs.
      */
     public static long getSleepRemaining() {
-        try {
-            if (service != null) {
-                // getSleepRemaining
-                return service.getTrackId();
-            }
-        } catch (final RemoteException ignored) {
-        }
-        return 0L;
+        // getSleepRemaining
+        return query(s -> s.getTrackId(), 0L);
     }
 
     public static long getSleepTimerRemaining() {
@@ -442,69 +349,86 @@
      * Seconds of music played in total.
      */
     public static long getPlayedTime() {
-        try {
-            if (service != null) {
-                // getPlayedTime
-                return service.getSleepTimer();
-            }
-        } catch (final RemoteException ignored) {
-        }
-        return 0L;
+        // getPlayedTime
+        return query(s -> s.getSleepTimer(), 0L);
     }
 
     /**
      * Marks the media session active while music plays.
      */
     public static void setPlayingState(boolean playing) {
-        try {
-            if (service != null) {
-                // setMediaSessionActive
-                service.setScrobbling(playing);
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // setMediaSessionActive
+        call(s -> s.setScrobbling(playing));
     }
 
     /**
      * Sends the playlistchanged broadcast, which redraws the favourite buttons and widgets.
      */
     public static void notifyFavouritesChanged() {
-        try {
-            if (service != null) {
-                // notifyPlaylistChanged
-                service.saveState();
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // notifyPlaylistChanged
+        call(s -> s.saveState());
     }
 
     /**
      * Sends the refresh broadcast.
      */
     public static void refresh() {
-        try {
-            if (service != null) {
-                // refresh
-                service.shuffleQueue();
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // refresh
+        call(s -> s.shuffleQueue());
     }
 
     /**
      * After the service restored its saved queue, it reads the current track's row again.
      */
     public static void onQueueReloaded() {
-        try {
-            if (service != null) {
-                // reloadCurrentSong
-                service.play();
-            }
-        } catch (final RemoteException ignored) {
-        }
+        // reloadCurrentSong
+        call(s -> s.play());
     }
 
     private static int sourceValue(DeviceUtils.SourceType sourceType) {
         return sourceType.value;
     }
+
+    /**
+     * One call on the bound service.
+     */
+    private interface RemoteCall {
+        void run(MusicService2 s) throws RemoteException;
+    }
+
+    /**
+     * One getter on the bound service.
+     */
+    private interface RemoteQuery<T> {
+        T get(MusicService2 s) throws RemoteException;
+    }
+
+    /**
+     * Runs call on the bound service; does nothing without a binding or when the call fails.
+     */
+    private static void call(RemoteCall call) {
+        MusicService2 current = service;
+        if (current == null) {
+            return;
+        }
+        try {
+            call.run(current);
+        } catch (final RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Answers query from the bound service, or fallback without a binding or when the query fails.
+     */
+    private static <T> T query(RemoteQuery<T> query, T fallback) {
+        MusicService2 current = service;
+        if (current == null) {
+            return fallback;
+        }
+        try {
+            return query.get(current);
+        } catch (final RemoteException ignored) {
+        }
+        return fallback;
+    }
 }
